A comment box in the list is remembered only by its row index. When a page 1 result arrives, for example after a pull to refresh or a retry, the list is cleared and refilled, but that index survives. The box stays open on a row that now shows a different item, and a late comment result writes its comment count into whatever item now sits at that index. After page 1 replaces the rows, an open comment box should close, and a comment result should only ever update the item the box was opened for.

Today the open comment box is tracked only by `mCommentPos`, an index into `mItems`. `onCommentResult` in `initCommentLsn` checks that the index is in range, casts `mItems.get(mCommentPos)` to `RunFriendsCircle`, sets its comment count and resets the index to -1. Nothing checks that the item at that index is the one the box was opened for.

The index goes stale in `result`. When `pageno == 1`, `mItems.clear()` runs and the list is refilled from the new page, but `mCommentPos` is left alone. The row view that holds the visible comment box is also left alone, so the box stays open. The `CommentClickFuncListener` built in `showCommentView` was bound to the old item's tour id, and its result still comes back through `crLsn`.

Here is a concrete case. There are five items and the box is open on item 2, tour A. A refresh delivers page 1 with five new items, and index 2 is now tour B. Under the present lines the box remains visible over tour B's row. When A's comment result arrives, the range check passes because 2 < 5, and tour B's count is overwritten with A's number.

I want two things. First, a page 1 replacement should close any open box, because the row it sits on no longer shows the same item. Second, the result handler should aim at the object, not the position. For the first, `result` calls `checkCommentView()` just before `mItems.clear()`. That method already hides the keyboard and the box when the holder is found, and it resets the index even when the holder is not found. Reusing it keeps the close path the same as on pause. Later pages only append, so existing indices stay valid and page 2 or later results leave the box open.

For the second, I keep a reference, `mCommentItem`, to the `RunFriendsCircle` that `showCommentView` reads for the listener. `onCommentResult` then checks that this exact object is still in `mItems`, compared by identity, before setting its count. I use identity rather than `indexOf`, because `indexOf` relies on `equals`, and I would rather not depend on how the model class defines it. With this check, a result that arrives after a refresh finds its old object gone and is dropped instead of landing on a neighbour. I also thought about keying on the tour id instead. That would need to assume the type and the equality of `getmTourId()`. The object reference avoids that, and it is exactly what the listener was built from.

Since I now hold the object, the `mItems.set(mCommentPos, friend)` write becomes redundant, because the count is set on the same instance that lives in the list. The handler also resets both `mCommentPos` and `mCommentItem` on every path. At present an out-of-range index returns early and leaves the stale value behind, which could then feed a later `getCurrentHolder`. The count is still applied whatever `successful` says, as the existing comment documents. I leave that alone because it is a separate question.

Everywhere the box state is cleared, the new reference has to be cleared too. `checkCommentView` clears it, so `onPause` and the new page 1 path both drop it. `onEditTextBackPress` clears it alongside the index. `showCommentView` sets it only after reading `friend`, so when the holder is not found the reference stays as it was. In that case no listener is created either. The file's header comment and the `initCommentLsn` example describe when the position resets, so both need updating to mention page 1 and the new matching rule.

One edge case is that subclasses set `mCommentPos` and then call `showCommentView(holder, false)`, as `FriendsFragment` does. That path records the item, so it keeps working. A subclass that attached `crLsn` to a listener of its own without going through `showCommentView` would now have its results dropped. No listener is ever attached to `crLsn` except in `showCommentView`, so that case is probably theoretical.

Replaying the example with the new lines, the page 1 result runs `checkCommentView()`, which hides the box on row 2 and sets the index to -1 and the item to null. A's later result sees a null item and returns, and tour B keeps its server count. Without a refresh, with the box open on item 2 and five items, the result finds the same object at index 2, sets its count and resets the state, which matches today's outcome.

A test should pin down three things. A page 1 result closes an open box and resets both fields. A comment result after a page 1 refresh leaves every item's count unchanged. A page 2 result keeps the box open, and a later comment result still updates the original item.

@@ -5,7 +5,7 @@
  * adapter asks getView for each row. The loader reports each page through result or fault, and
  * parseJsonResult turns every JSON item into an entry of mItems. mCommentPos marks the row whose
  * comment box is open. It must hold a valid index before showCommentView runs, and it goes back to
- * -1 when the box closes, on back press or after a comment result.
+ * -1 when the box closes, on back press, after a comment result or when page 1 replaces the list.
  */
 package com.bravenix.xrun.fragment;
 
@@ -73,6 +73,11 @@
 	 * -1 means no comment box is open.
 	 */
 	protected int mCommentPos = -1;
+	/**
+	 * The row object the open comment box was shown for, or null. A comment result is only applied
+	 * while this exact object is still in mItems.
+	 */
+	protected RunFriendsCircle mCommentItem = null;
 	public XrunListFragment(){
 		super("FriendsFragment");
 	}
@@ -144,24 +149,36 @@
 	public abstract ViewGroup initProgressParentView();
 
 	/**
-	 * Example: with mCommentPos 2 and five items, item 2 gets the new comment count and the
-	 * position resets to -1. An out-of-range position drops the result. The count is applied
-	 * whatever the successful flag says.
+	 * Example: with the box shown for item 2 of five, item 2 gets the new comment count and the
+	 * position resets to -1. If that item is no longer in the list, for example because page 1
+	 * replaced it, the result is dropped. The count is applied whatever the successful flag says.
 	 */
 	public void initCommentLsn(){
 		crLsn = new CommentClickFuncListener.OnCommentResultListener() {
 
 			@Override
 			public void onCommentResult(boolean successful, int commentNum) {
-				if (mCommentPos < 0 || mCommentPos >= mItems.size()) {
+				RunFriendsCircle friend = mCommentItem;
+				mCommentPos = -1;
+				mCommentItem = null;
+				if (friend == null || indexOfItem(friend) < 0) {
 					return;
 				}
-				RunFriendsCircle friend = (RunFriendsCircle) mItems.get(mCommentPos);
 				friend.setmCommentNum(commentNum);
-				mItems.set(mCommentPos, friend);
-				mCommentPos = -1;
 			}
 		};
+	}
+
+	/**
+	 * Returns the index of the given object in mItems, compared by identity, or -1.
+	 */
+	private int indexOfItem(Object item){
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Page 1 replaces the list and any other page appends to it. The adapter size is updated on
@@ -176,6 +193,9 @@
 			pull.onRefreshComplete();
 		}
 		if (pageno == 1) {
+			// The rows are replaced, so a comment box opened on an old row no longer matches the
+			// item that will sit at its position.
+			checkCommentView();
 			mItems.clear();
 		}
 
@@ -281,6 +301,7 @@
 			}
 			mCommentPos = -1;
 		}
+		mCommentItem = null;
 	}
 		
 	/**
@@ -295,6 +316,7 @@
 			holder.commentHolder.editText.requestFocus();
 			holder.commentHolder.editText.setEditTextBackAcitivityListener(this);
 			RunFriendsCircle friend = (RunFriendsCircle) mItems.get(mCommentPos);
+			mCommentItem = friend;
 			CommentClickFuncListener lsn = new CommentClickFuncListener(
 					getActivity().getApplicationContext(), holder, friend.getmTourId(), "list");
 			lsn.setOnCommentResultListener(crLsn);
@@ -315,8 +337,9 @@
 	
 	@Override
 	public void onEditTextBackPress() {
-		// Clears only the position. The box view and the keyboard are left as they are.
+		// Clears only the position and its item. The box view and the keyboard are left as they are.
 		mCommentPos = -1;
+		mCommentItem = null;
 	}
 	
 	public abstract Object parseJsonResult(JSONObject item);
